The typed request builder lets callers set a placeholder only from a drawable resource id, and offers no way to set an error image at all. A screen that has a Drawable object at runtime, or wants a different image shown when a load fails, has to build a separate RequestOptions and pass it through apply, which breaks the fluent chain the builder exists for. The builder should let callers set the placeholder from a Drawable as well as a resource id, and set an error image from either, with each call returning the same typed builder so chains keep working.

Today the builder pairs each base override with a named method that calls super and casts, so load, apply and clone all keep returning GlideRequestBuilder. placeholder(int) is the only option-setting method. It does not go through super. It takes the builder's mutable options, turns them into a GlideOptions if they are not one already, calls withPlaceholder on them, stores the result back into requestOptions and returns this.

That covers one case. A placeholder that exists only as a Drawable, such as a tinted or generated drawable, cannot be passed. The builder offers no error image in either form either. A caller who wants to show something when a load fails today has to write something like applyOptions(new RequestOptions().error(id)). That works and still returns the typed builder, but it needs a throwaway options object and reads differently from placeholder, which sits directly on the builder.

The natural fix is to add placeholder(Drawable), error(int) and error(Drawable) beside the existing placeholder(int), and have them work the same way. Each one edits requestOptions in place and returns this, so a chain like load(url).placeholder(d).error(R.drawable.broken) stays typed from start to end.

The GlideOptions step in placeholder(int) is the piece all four methods need: check whether getMutableOptions() is already a GlideOptions, otherwise build one with new GlideOptions().withOptions(requestOptions). Repeating that ternary four times would be noisy. I will pull it into a private helper, mutableGlideOptions, and have every method call it. placeholder(int) then becomes a single assignment, requestOptions = mutableGlideOptions().withPlaceholder(resourceId), which behaves the same as before. The helper runs exactly the same ternary, and the old code called getMutableOptions() twice in the GlideOptions branch as well, so I keep that rather than change how often it is called.

For the new setters I use the methods RequestOptions already provides, placeholder(Drawable), error(int) and error(Drawable), called on the GlideOptions the helper returns. GlideOptions is a RequestOptions, and the requestOptions field is typed RequestOptions, so assigning the result needs no cast. I could have added more named wrappers to the options class to match withPlaceholder, but that would mean changing another file for behaviour RequestOptions already has. Calling through super is not an option, because RequestBuilder itself exposes no such setters to forward to. That is probably why placeholder was written this way in the first place.

Overload resolution needs a look. placeholder(null) can only match the Drawable overload, since an int cannot be null, so there is no ambiguity there. error is less certain. Depending on the library version, RequestBuilder may have its own error overload that takes another builder. If it does, a literal error(null) would be ambiguous at compile time, while error(drawableVariable) and error(R.drawable.x) resolve cleanly. Callers pass typed values in practice, so I accept that. The Drawable parameters are marked @Nullable, and a null is handed to RequestOptions unchanged, just as loadObject passes a null model straight through. I will not add a null guard of my own.

Nothing existing changes for callers. The request manager constructs GlideRequestBuilder<Drawable> for load(String) and asDrawable(), and that construction and the returned type stay as they are. placeholder(int) keeps its signature and its result. The new methods carry @CheckResult and @NonNull like their neighbours.

The header comment says placeholder is the exception that edits the stored options directly. Once error does the same, that sentence is wrong, so I will reword it to cover both. The inline comment inside placeholder that explains the instanceof check moves onto the helper's Javadoc, where the logic now lives. The Drawable type needs an android.graphics.drawable.Drawable import, placed with the other android imports.

Take two examples. For builder.placeholder(R.drawable.spinner), both the current code and the new code store a GlideOptions whose placeholder id is R.drawable.spinner and return the same builder instance. For builder.placeholder(R.drawable.spinner).error(R.drawable.broken), the current code does not compile, because GlideRequestBuilder has no error(int). The new code sets both ids on the same GlideOptions in requestOptions and returns the same builder twice. A call to placeholder(someDrawable) likewise fails to compile today and will store the drawable as the placeholder.

A test should check that each new method returns the very same builder instance and that requestOptions afterwards holds the expected placeholder or error value. It should also check that calling error after placeholder keeps the placeholder, since both write into the one mutable GlideOptions the helper returns. A last case worth covering is a builder whose options start as a plain RequestOptions: after error(int) they should be a GlideOptions that carries over anything set earlier, and they should pass through withOptions exactly as placeholder(int) already does.

@@ -1,13 +1,15 @@
 /*
  * Gives Glide loads a typed RequestBuilder, so chained calls keep returning GlideRequestBuilder
  * rather than the base builder. It pairs methods the same way as the options class: the load,
- * apply and clone overrides forward to named methods that call super and cast. placeholder is the
- * exception. It edits the builder's stored request options directly and makes sure they are a
- * GlideOptions before setting the placeholder on them.
+ * apply and clone overrides forward to named methods that call super and cast. placeholder and
+ * error are the exceptions. They edit the builder's stored request options directly and make sure
+ * they are a GlideOptions before setting the placeholder or error image on them. Both accept
+ * either a drawable resource id or a Drawable.
  */
 package com.selridor.silk.util.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -81,16 +83,47 @@
   }
 
 
+  /**
+   * If getMutableOptions() already yields a GlideOptions it is used as is; otherwise a new
+   * GlideOptions is built from requestOptions first.
+   */
+  private GlideOptions mutableGlideOptions() {
+    return getMutableOptions() instanceof GlideOptions
+        ? ((GlideOptions) getMutableOptions())
+        : new GlideOptions().withOptions(requestOptions);
+  }
+
   @CheckResult @NonNull
   public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
-    // If getMutableOptions() already yields a GlideOptions it is used as is; otherwise a new
-    // GlideOptions is built from requestOptions first.
-    GlideOptions options =
-        getMutableOptions() instanceof GlideOptions
-            ? ((GlideOptions) getMutableOptions())
-            : new GlideOptions().withOptions(requestOptions);
     // The result is stored back into requestOptions and this same builder is returned.
-    requestOptions = options.withPlaceholder(resourceId);
+    requestOptions = mutableGlideOptions().withPlaceholder(resourceId);
+    return this;
+  }
+
+  /**
+   * Drawable overload; a null drawable is passed to the request options unchanged.
+   */
+  @CheckResult @NonNull
+  public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    requestOptions = mutableGlideOptions().placeholder(drawable);
+    return this;
+  }
+
+  /**
+   * Sets the image shown when the load fails, stored the same way as the placeholder.
+   */
+  @CheckResult @NonNull
+  public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+    requestOptions = mutableGlideOptions().error(resourceId);
+    return this;
+  }
+
+  /**
+   * Drawable overload; a null drawable is passed to the request options unchanged.
+   */
+  @CheckResult @NonNull
+  public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+    requestOptions = mutableGlideOptions().error(drawable);
     return this;
   }
 
